The full-screen photo preview gives no hint of where the user is. When several photos are open there is no "3 of 5" counter, so it is hard to tell how far one has swiped or how many photos remain after deleting some. The preview should show the current position and the total in a corner, and keep it correct while swiping and after each delete.

Today `openExternalPreview` builds a black `FrameLayout` holding a `ViewPager` over a copy of the photos, plus one white "删除" label pinned to `Gravity.TOP | Gravity.END`. Nothing else is drawn, so neither the current index nor `list.size()` ever reaches the screen. After a delete, `list.remove(current)` shrinks the backing list and `adapter.notifyDataSetChanged()` rebuilds the pages, because `getItemPosition` returns `POSITION_NONE`. The user still gets no sign that the count has dropped.

I want a second `TextView` in the opposite top corner, `Gravity.TOP | Gravity.START`, styled like the delete label: white text and the same 40px padding. Its text is `(pager.getCurrentItem() + 1) + "/" + list.size()`. The label has to be refreshed from three places: when the user swipes, right after a delete, and once when the dialog opens. To avoid writing the formatting three times, I keep it in a local `Runnable` lambda that captures `indicator`, `pager` and `list`, all of them final locals. That matches the lambda style the delete click listener already uses and needs no new field or import. For swipes, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is enough; it comes from the ViewPager class the file already imports.

I can't rely on the page listener alone. `setCurrentItem(position)` with `position` 0 does not change the page, so no selection event fires and the label would stay blank. After a delete the pager may keep the same index, for example when a middle photo is removed, so again no event fires even though the total changed. So I call the runnable explicitly after `pager.setCurrentItem(position)` and after `adapter.notifyDataSetChanged()`. By then the pager should have clamped its current item into the new range, so `getCurrentItem()` gives the right page. If the list becomes empty, the runnable sets empty text instead of a meaningless "1/0", and the existing `list.isEmpty()` check then dismisses the dialog.

Two examples. Opening five photos at position 2 now shows "3/5" where before there was nothing. Deleting there leaves four photos and the pager still at index 2, so the label reads "3/4". Opening the same five at position 4 shows "5/5". Deleting the last photo makes the pager fall back to index 3, and the label reads "4/4". The delete broadcast still carries the same "position" extra, the delete label keeps its text and corner, and callers going through `PictureSelector.create(...)` need no change, since the method signature is untouched.

A test should open a preview at a non-zero index and check the initial text. It should swipe and check the text follows, delete a middle photo and check that the total drops while the index stays, and delete the last photo and check that the index steps back.

@@ -96,6 +96,24 @@
         pager.setAdapter(adapter);
         root.addView(pager);
 
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setPadding(40, 40, 40, 40);
+        final Runnable updateIndicator = () -> {
+            if (list.isEmpty()) {
+                indicator.setText("");
+            } else {
+                indicator.setText((pager.getCurrentItem() + 1) + "/" + list.size());
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndicator.run();
+            }
+        });
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
         TextView delete = new TextView(activity);
         delete.setText("删除");
         delete.setTextColor(Color.WHITE);
@@ -108,6 +126,7 @@
                 extras.putInt("position", current);
                 BroadcastManager.getInstance(activity).sendBroadcast(deleteAction, extras);
                 adapter.notifyDataSetChanged();
+                updateIndicator.run();
             }
             if (list.isEmpty()) {
                 dialog.dismiss();
@@ -116,6 +135,7 @@
         root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         pager.setCurrentItem(position);
+        updateIndicator.run();
         dialog.setContentView(root);
         dialog.show();
     }
